The overlay catalogue already defines a place tag list, but no category index ever returns it. Asking for category 9 today does not give the place overlay; the lookup fails with an out-of-bounds error. Offer the place overlay as its own category at index 9, paired with a matching image, so the overlay picker can show it like the other categories. The picker should also be able to ask the catalogue how many categories exist, so it no longer has to hard-code that count.

getList takes a category index, which, and builds two parallel outputs. It appends tags to dataReceiver and returns a list of parameter maps, and tag i is paired with map i. The first thing it does is read themeTypeCode[which]. That array has nine entries, and its comment says which must be 0..8. After the theme lookup come two long if/else chains: one appends the tags for the chosen category, and the other builds the maps. The branches run from which == 0 to which == 8.

Among the private tag arrays is PlaceTap, holding only mould14. No branch in either chain reads it. The other arrays (location, bubbleTap, OpinionTap, Scene, MoodTap, TravelTap, LoverTap, TimeTap, weatherTap) each belong to one index. PlaceTap was clearly meant to be a category but was never wired in. Any attempt to reach it by index fails before the chains run, because themeTypeCode[9] is out of range. For example, getList(tags, 9) today throws ArrayIndexOutOfBoundsException on the theme lookup, and tags gets nothing.

The smallest coherent feature is to give the place overlay index 9. That takes three coordinated changes. First, themeTypeCode grows a tenth entry so the lookup succeeds. I use the same empty code the other built-in categories use, since only category 8 pulls downloaded themes. Whatever getThemesOfType returns for that code is the same as for categories 0 to 7, so index 9 behaves like them in the theme pass. I am not depending on what that code means, only on matching its neighbours. Second, the tag chain gets a which == 9 branch that copies PlaceTap into dataReceiver. Third, the map chain gets a which == 9 branch with exactly one map, because PlaceTap has exactly one entry and the pairing rule requires equal counts.

For the image I reuse what the file already pairs with mould14 in the location category, R.drawable.location_4. mould14 also appears with opinion02 and travel04. The location pin artwork fits a "place" overlay best, and it needs no new drawable. The map carries only "Resource", just as the location_4 map does, so the mould reads the same key it already reads there.

I also add a small public accessor that returns themeTypeCode.length. That array has one entry per category by contract, so its length is exactly the number of indexes getList accepts. A count kept anywhere else could drift the next time a category is added, and the bounds comment shows that has already mattered. The picker can use this count to bound its index instead of hard-coding nine or ten. I considered a separate constant, but then there would be two things to update together. Deriving the count from the array keeps the single source of truth the comment already describes.

Comments that become false need mending. The themeTypeCode comment now says 0..9, and I note that category 9 lists the place overlay. I put a short comment on PlaceTap naming its index and its image so the pairing is easy to check. The "only category 8 asks IAS_Config for downloaded themes" sentence stays true, because the new entry is empty like the others.

Existing indexes are unaffected. Categories 0 through 8 read the same themeTypeCode values and hit the same branches, in the same order. For example, getList(tags, 8) still appends mould22 and mould25 after any theme tags, and still returns the two weather maps sharing weatherIcon with backgrounds weather_1 and weather_2. The one caller I know of builds the object with the no-argument constructor, and that still works. Indexes above 9 or below 0 still throw, as before. The new count lets a caller avoid those indexes without the class having to swallow bad input.

With the change, getList(tags, 9) appends any theme tags for the empty type code (probably none, as for other built-in categories), then mould14. It returns the matching theme maps followed by one map whose "Resource" is R.drawable.location_4. A test should pin down the core contract for every index from 0 to count minus one: the number of tags appended equals the size of the returned list. For index 9 specifically, the last tag should be mould14 and the last map's "Resource" should be location_4. The count itself should come out as 10.

@@ -67,6 +67,7 @@
 	private String[] LoverTap = new String[] { mould16, mould11, mould05, mould09,mould05,mould15,mould14,mould12,mould10};
 	private String[] MoodTap = new String[] {  mould10};
 	private String[] OpinionTap = new String[] {   mould13, mould14,mould12,mould04, };
+	/** Category 9: the single place overlay, paired with the last location image. */
 	private String[] PlaceTap = new String[] {  mould14};
 	private String[] TravelTap = new String[] { mould04, mould12,mould13,mould14,};
 	private String[] weatherTap = new String[] { mould22, mould25};
@@ -74,12 +75,20 @@
 	private String[] Scene = new String[] { mould08, mould05,mould05};
 
 	/**
-	 * There is one entry per category index, so which must be 0..8, or the lookup below throws.
-	 * Only category 8 asks IAS_Config for downloaded themes.
-	 */
-	private String[] themeTypeCode = new String[] { "", "", "", "", "", "", "", "", "781920"};
+	 * There is one entry per category index, so which must be 0..9, or the lookup below throws.
+	 * Only category 8 asks IAS_Config for downloaded themes. Category 9 lists the place overlay.
+	 */
+	private String[] themeTypeCode = new String[] { "", "", "", "", "", "", "", "", "781920", ""};
 	
 	public int[] weatherIcon = new int[] { R.drawable.weather_icon1,R.drawable.weather_icon2,R.drawable.weather_icon3,R.drawable.weather_icon4,R.drawable.weather_icon5,R.drawable.weather_icon6};
+
+	/**
+	 * Number of category indexes getList accepts. Valid values of which run from 0 up to this
+	 * count minus one.
+	 */
+	public int getCategoryCount() {
+		return themeTypeCode.length;
+	}
 
 
 	/**
@@ -147,6 +156,10 @@
 			for(int i=0;i<weatherTap.length;i++){
 				dataReceiver.add(weatherTap[i]);
 			}
+		} else if (which == 9) {
+			for(int i=0;i<PlaceTap.length;i++){
+				dataReceiver.add(PlaceTap[i]);
+			}
 		}
 		
 		// The map count in each branch must equal the tag count added above for the same which.
@@ -310,6 +323,10 @@
 			map1.put("Resource", weatherIcon);
 			map1.put("Resource2", R.drawable.weather_2);
 			list.add(map1);
+		} else if (which == 9) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Resource", R.drawable.location_4);
+			list.add(map);
 		}  
 
 		return list;
